The row-click handling in the artist list sets up two identical click handlers, one for the image and one for the card. The end-of-list check also tests the load-more listener for null twice. This duplication makes the binding and paging code harder to read, and the two click paths could drift apart. Please simplify both spots without changing what callers receive.

When a row with a non-null `artist_id` is bound, `onBindViewHolder` builds two anonymous `View.OnClickListener` objects with the same body. Each checks `itemClickListener` for null and calls `onItemClick(view, artist, position)`. One goes on `eHolder.image` and the other on `eHolder.cardView`. They differ only in where they are attached. If someone later changes what a tap reports, they have to change both copies, and if one is missed, tapping the picture and tapping the card would quietly behave differently. The scroll listener has a second, smaller copy of the same problem. Its outer condition already requires `loadMoreListener != null`, and the body then asks `if (loadMoreListener != null)` again. The inner check can never be false there, so it only adds nesting around the page calculation.

For the click handling, I build one listener per bind and hand it to both views. `onClick` already receives the view that was tapped, so the image still reports the image view and the card still reports the card view. The listener still captures `artist` and `position` at bind time and still reads `itemClickListener` when the tap happens, so a listener set after binding still gets taps. I considered making the adapter or the view holder implement the click interface and look the position up at click time. That would change which position is reported after inserts or removals, and callers may depend on the bind-time value, so it is more than this cleanup should do. For the scroll listener I drop the inner test and leave the statements in the same order, one level shallower, inside the single condition.

Take a tap on the image of the row at position 3. Today the image's own listener calls `onItemClick(imageView, artist, 3)`. With one shared listener, the same call happens with the same arguments. A tap on that row's card gives `onItemClick(cardView, artist, 3)` before and after. For paging, if `MyApplication.loadMoreCount` is 10 and the list holds 25 items with the last one visible, `loadingMore` false and a listener set, today's code calls `onLoadMore(2)` and raises `loadingMore`. The simplified block does exactly that. With no listener set, the outer condition fails in both versions, so no request is made and `loadingMore` stays false.

Some edge cases stay as they are on purpose. Rows whose `artist_id` is null still bind nothing, including no listener, so a recycled holder keeps its earlier listener just as it does now. I won't fold that fix in here. The comment above the click listeners has to be reworded so it describes one shared listener rather than two.

A test should bind a row and tap both the image and the card, checking that the listener gets the same artist and the bind-time position with the tapped view each time. It should also confirm that a listener set after binding still fires. For paging, a test should scroll to the end with 25 items and a count of 10 and expect exactly one `onLoadMore(2)` until `addItems` or `removeNullItems` clears the flag.

@@ -95,26 +95,19 @@
 
                 AppUtils.loadImage(context, eHolder.image, artist.artist_image);
 
-                // The image and the card report the same artist and the position captured at bind
-                // time. itemClickListener is read at click time, so a listener set later still
-                // receives taps.
-                eHolder.image.setOnClickListener(new View.OnClickListener() {
+                // The image and the card share one listener that reports the same artist and the
+                // position captured at bind time, along with the tapped view. itemClickListener is
+                // read at click time, so a listener set later still receives taps.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(view, artist, position);
                         }
                     }
-                });
-
-                eHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, artist, position);
-                        }
-                    }
-                });
+                };
+                eHolder.image.setOnClickListener(clickListener);
+                eHolder.cardView.setOnClickListener(clickListener);
             }
         }
     }
@@ -163,12 +156,10 @@
 
                     // Ask for the next page once the end of the list is reached
                     if (!loadingMore && lastVisibleItem == getItemCount() - 1 && loadMoreListener != null) {
-                        if (loadMoreListener != null) {
-                            // Integer division of the item count by MyApplication.loadMoreCount;
-                            // if that were 10, 25 items would give page 2.
-                            int currentPage = getItemCount() / MyApplication.loadMoreCount;
-                            loadMoreListener.onLoadMore(currentPage);
-                        }
+                        // Integer division of the item count by MyApplication.loadMoreCount;
+                        // if that were 10, 25 items would give page 2.
+                        int currentPage = getItemCount() / MyApplication.loadMoreCount;
+                        loadMoreListener.onLoadMore(currentPage);
                         // Stops repeated scroll events at the end from sending the same request
                         // again until removeNullItems resets the flag.
                         loadingMore = true;
